After an open-editor event, the navigation feed list keeps following the selected feed on every later item update until another such event arrives or the fragment is destroyed. Someone who has started scrolling by hand can therefore be pulled back to the selection. A drag by the user should end that following until the next event, while item updates and programmatic scrolling carry on as before.

onEvent cancels whatever scrollToSelectedJob holds, then collects viewModel.items.updates through ScrollToSelectedContinuation in the fragment's lifecycleScope. Nothing here ends that collection once the scroll has happened: it stops on the next event or when the fragment is destroyed. Judging by its name, the handler probably moves the list to the selected feed each time it runs, so an item refresh long after the event can still move the list. I should confirm that the handler does not already stop itself, but these lines give the user no say in it.

The user's intent shows up most clearly in the RecyclerView's scroll state. SCROLL_STATE_DRAGGING is entered when a finger moves the list, whereas a smooth scroll started from code goes to SCROLL_STATE_SETTLING. Reacting only to dragging means the automatic scroll cannot cancel itself. Watching onScrolled would be wrong, because it also fires for movement made by code. Collecting only the first update after the event is also tempting, but the selected feed may not be in that first update, and following would then end before it did its work.

Take an event followed by update A, a drag, then update B. Today the handler runs for A and again for B, so the list probably jumps after the drag. With the listener, the state changes to SCROLL_STATE_DRAGGING, the job is cancelled and the field becomes null, so B never reaches the handler. If the state changes to SCROLL_STATE_SETTLING instead, the listener returns early and B is handled as it is now. Cancelling only this job leaves the collectors tied to the view lifecycle alone, so the list should keep receiving its items.

A drag with no job running is harmless because of the safe call. An event that arrives in the middle of a drag starts following again, since no new transition into dragging occurs; I accept that, because the event is the more recent request. Scrolling that never enters the dragging state, such as through accessibility actions, does not end the following. The listener can be one object per fragment, because it touches only the job and each newly created view gets it attached. I attach it just before AndroidUtils.subscribe, so it is in place before that subscription can deliver an event. The comments on the job and in onEvent list what ends the collection, so both need to mention the drag.

A test should post an event, report SCROLL_STATE_DRAGGING, emit another item update and check that the handler does not run. It should repeat this with SCROLL_STATE_SETTLING and check that it does, then post a second event after a drag and check that following resumes.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import binding.Navigator
 import app.episodes.Notification2
@@ -77,9 +78,23 @@
 
     /**
      * Job of the collection started by onEvent, kept so the next event can cancel it before
-     * launching a replacement.
+     * launching a replacement, and so a drag by the user can end it early.
      */
     private var scrollToSelectedJob: Job? = null
+
+    /**
+     * Ends the collection started by onEvent as soon as the user drags the list, so later item
+     * updates do not pull the list back to the selected feed. The next event starts it again.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started from code report SCROLL_STATE_SETTLING, so they do not
+            // cancel the job that may have requested them.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            scrollToSelectedJob?.cancel()
+            scrollToSelectedJob = null
+        }
+    }
 
     /**
      * Read through binding on every access, so it works only after createView has set binding;
@@ -167,7 +182,8 @@
         // Each event replaces the previous collection of the item state in lifecycleScope.
         scrollToSelectedJob?.cancel()
         // processCollecting is onEach; launched in the fragment's lifecycleScope, not the view's,
-        // so it stops on the next event or when the fragment itself is destroyed.
+        // so it stops on the next event, when the user drags the list (see userDragListener), or
+        // when the fragment itself is destroyed.
         scrollToSelectedJob = viewModel.items.updates.processCollecting(ScrollToSelectedContinuation(this, null)).launchIn(lifecycleScope)
     }
 
@@ -186,6 +202,9 @@
         layoutManager.recycleChildrenOnDetach = true
         this.recyclerView.layoutManager = layoutManager
         this.recyclerView.adapter = this.navigationFeedListAdapter
+        // Attached before subscribing, so a drag can already end the scrolling that the first event
+        // starts. Each new view has its own list, so the listener is added once per list.
+        this.recyclerView.addOnScrollListener(userDragListener)
         AndroidUtils.subscribe(this)
         // These run for as long as the view lifecycle is active: one updates the list from the item
         // state, the other highlights the selected feed.
